When a push message with a notification block arrives and this service posts the notification itself, tapping it only opens MainActivity. The data map sent with the message is lost, so the activity cannot tell what the message was about. When the system displays the same message for a backgrounded app, the launched activity does get that data as string extras. A tap on our own notification should likewise hand MainActivity the message's data under the same keys. Several notifications on screen at once must each deliver their own data. Which notifications replace each other should stay as it is.

The notification's tap target is an Intent built from nothing but the application context and MainActivity::class.java. The service has the whole RemoteMessage at that point, including message.data, but no part of it goes into buildActivity. Whatever key and value pairs the sender attached are therefore gone once the notification is posted. The activity opens in the same way for every message.

This matters because the same message behaves differently depending on where the app is. For a message with a notification block that arrives while the app is in the background, Firebase Messaging shows the notification itself and puts the data entries into the extras of the launched activity. In the foreground this service does the job, and the extras are missing. Matching the library's format, with plain string extras under the sender's own keys, means MainActivity needs only one way of reading them. I prefer that to wrapping the map in a single Bundle under a key of our own, because that would create a second format.

Copying the entries into the Intent is not enough by itself. The PendingIntent is requested with request code 0 and always with an equivalent Intent, and Android ignores extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, a second message would overwrite the extras of the first one, although both notifications may still be on screen. The present comment says that all notifications share one PendingIntent. That is harmless while the Intent carries nothing, but it becomes a bug as soon as the Intent carries data.

The request code therefore has to differ whenever two notifications can be visible together. The service already computes a value with that property, namely the id passed to notify, which is the tag's hashCode() or defaultNotificationId when there is no tag. Using this id as the request code ties one PendingIntent to one notification slot. I could use a counter or a timestamp instead, but then every replacement of a notification would leave behind a PendingIntent that nothing uses. With the id, FLAG_UPDATE_CURRENT still does useful work: when a newer message replaces an older one, the shared PendingIntent takes over the newer extras.

Take a message tagged "promo" with the data filmId=12, followed by one tagged "news" with filmId=34. The notify ids are 106940687 and 3377875, so both notifications stay on screen. Today both taps open MainActivity with no filmId at all. If I added the extras and kept request code 0, both taps would deliver 34. With the id as request code, the "promo" notification delivers 12 and the "news" notification delivers 34.

Messages without a tag remain consistent too. They all use id 0, so a newer one replaces the older one on screen, and both share request code 0. If the first carries filmId=12 and the second has no data, the second call replaces the stored extras with none, so the tap cannot bring back the old 12. Two different tags with the same hashCode() also behave sensibly. They already share a notification slot, and they will share the matching PendingIntent. A message whose data map is empty gives the same bare Intent as now.

The id is now needed before the notification is built, so I compute it once, right after the check for the notification block, and pass the same value to both users. If the expression were written twice, the request code and the notify id could drift apart later, and the wrong data would then be delivered without any error. The explanation of how tags map to ids moves up with the computation. Building the PendingIntent now involves the copy loop, the mutability flags and the choice of request code, so I give it a private function, buildContentIntent. The flags keep their values on both sides of the Android 12 check.

Three comments need attention. The file header says only that the notification opens MainActivity, and it should also mention the extras. The comment about request code 0 and one shared PendingIntent becomes false, so a new explanation replaces it. The documentation of defaultNotificationId should say that the value also serves as the request code for untagged messages. The constant itself keeps its name and its value 0, because the push registration listeners read it as well.

One point still has to be checked outside this code. MainActivity probably already reads extras for background taps, but if it uses some extra for its own purposes, a data key with the same name would now reach it from this path too. That risk is not new in kind, since the background path delivers the same keys.

A test should post two messages with different tags and different data, fire both content intents, and verify that each started Intent targets MainActivity and holds its own entries. A second case should send two untagged messages, the later one with an empty data map, and expect a single notification whose Intent has no leftover extras. A third should confirm that the notify ids are still the tag's hash code, or 0 when there is no tag.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging traffic. An incoming message is first offered to the SDK push
  * handler. Only when that handler declines it and the message carries a notification block does
- * the service build and post a system notification that opens MainActivity. A refreshed token is
+ * the service build and post a system notification. Tapping it opens MainActivity, which receives
+ * the entries of the message's data map as string extras of its Intent. A refreshed token is
  * saved to preferences and then registered with the SDK client. onCreate performs injection before
  * any callback can read preferences.
  */
@@ -41,18 +42,11 @@
         AppLogger.logger.e("Receive firebase message, title=${message.notification?.title}, body=${message.notification?.body}")
         // Data-only messages have no notification block, so they are logged and then dropped here.
         val notificationContent = message.notification ?: return
-        val buildActivity = Intent(applicationContext, MainActivity::class.java)
-        // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-        // added. Older releases get only FLAG_UPDATE_CURRENT.
-        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-
-        // Request code 0 and the same Intent give every notification one shared PendingIntent,
-        // which FLAG_UPDATE_CURRENT refreshes in place.
-        val intent = PendingIntent.getActivity(this, 0, buildActivity, pendingIntentFlags)
+        // Messages with the same tag share an id, so a newer one replaces the older one. For
+        // example, two messages tagged "promo" both use "promo".hashCode(). Every untagged message
+        // uses id 0, so each replaces the previous untagged notification.
+        val notificationId = notificationContent.tag?.hashCode() ?: defaultNotificationId
+        val intent = buildContentIntent(message.data, notificationId)
         val channelId = getString(R.string.app_channel_ID)
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, channelId).apply {
             setContentIntent(intent)
@@ -70,10 +64,7 @@
         // If the system service is not a NotificationManager, as? yields null and the notify call
         // below is skipped without throwing.
         val notificationManager: NotificationManager? = systemService as? NotificationManager
-        // Messages with the same tag share an id, so a newer one replaces the older one. For
-        // example, two messages tagged "promo" both use "promo".hashCode(). Every untagged message
-        // uses id 0, so each replaces the previous untagged notification.
-        notificationManager?.notify(notificationContent.tag?.hashCode() ?: defaultNotificationId, notificationBuilder.build())
+        notificationManager?.notify(notificationId, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -85,6 +76,29 @@
             .execute(PushRegistrationSuccessListener(token), PushRegistrationFailureListener(token))
     }
 
+    /**
+     * Builds the PendingIntent that opens MainActivity when a notification is tapped. Each entry of
+     * [data] becomes a string extra under its own key, the same form in which Firebase delivers
+     * the data when the system shows the notification for an app in the background.
+     */
+    private fun buildContentIntent(data: Map<String, String>, notificationId: Int): PendingIntent {
+        val activityIntent = Intent(applicationContext, MainActivity::class.java)
+        for ((key, value) in data) {
+            activityIntent.putExtra(key, value)
+        }
+        // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+        // added. Older releases get only FLAG_UPDATE_CURRENT.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Android ignores extras when it compares PendingIntents. The notification id as request
+        // code keeps the extras of different notifications apart, and FLAG_UPDATE_CURRENT
+        // refreshes them when a newer message replaces a notification.
+        return PendingIntent.getActivity(this, notificationId, activityIntent, pendingIntentFlags)
+    }
+
     override fun onCreate() {
         // Injection must run before super.onCreate, so the lateinit preferences field is set
         // before onNewToken can use it.
@@ -94,7 +108,8 @@
 
     companion object {
         /**
-         * This id is used for notifications whose message has no tag.
+         * This id is used for notifications whose message has no tag. It is also the request code
+         * of the PendingIntent that such a notification opens.
          */
         const val defaultNotificationId = 0
     }
